Tapping a featured employer whose link type is "showcase" or "recruiter" does nothing when the entry carries no additional link data. The click is recorded in analytics, but the user sees no response, even when the same entry has a redirection link that could be opened.

Such a tap should open the redirection link in the same way as for the other link types. Each tap should still record exactly one event, the one that belongs to its link type, so click counts stay comparable. Taps that do carry link data must behave as they do today.

The handler decides what a tap does from `linkType` alone. For "showcase" it records `scClickFeaturedEmployers`, takes the first entry of `linkAdditionalData`, and passes a converted form of it to `adapter.callback`. For "recruiter" it records `rpClickFeaturedEmployers` and passes the first entry on unconverted. Any other value, null included, records `wvClickFeaturedEmployers` and opens `redirectionLink` if it is not empty.

The gap lies in how the first two branches read their data. Both use `linkAdditionalData?.getOrNull(0)` followed by `?.let`, so a null or empty list skips the callback and nothing else happens. By then the branch has been chosen, and the code that opens `redirectionLink` sits in a different branch. The metadata may therefore hold a perfectly good link that the handler never looks at.

Take a tap where `linkType` is "showcase", `linkAdditionalData` is an empty list and `redirectionLink` is a non-empty web address. Today `getOrNull(0)` gives null, the `let` block is skipped, and the only effect is the `scClickFeaturedEmployers` event. With the new conditions, `linkData` is null, so both the showcase and the recruiter tests fail and control reaches the final `else`. The event is still `scClickFeaturedEmployers`, but now the link opens.

Now take "recruiter" with one entry in the list. Today the handler records `rpClickFeaturedEmployers` and calls the callback with `item`, null, that entry, "recruiter" and `position`. With the change `linkData` is that entry, the recruiter condition holds, and the callback gets the same five arguments after the same event. The link is not opened, because the branches still exclude each other.

The simplest way to get this is to make the presence of link data part of the routing decision. I read the first entry once, before the branches, and require it to be non-null in the showcase and recruiter conditions. The existing web branch then catches the leftover cases with no second copy of the launching code. Because `linkData` is a local `val`, the compiler smart-casts it inside each branch, so the `let` blocks are no longer needed.

One alternative is to move the link-opening code into its own function and call it from an `else` in each of the first two branches. That also works, but it relocates the whole custom tab and browser sequence just to reach it from two more places. Another tempting form is an elvis operator after the existing `?.let`, and that one is subtly wrong. The last expression in the block is `adapter.callback?.invoke(...)`, which is null when no callback is set, so the link would open for a missing callback as well as for missing data. Testing `linkData` directly keeps those two situations apart, and a null callback with valid data still does nothing, as today.

Analytics needs care, because each event is currently recorded inside its branch. If I only tightened the conditions, a showcase tap without data would land in the web branch and be counted as `wvClickFeaturedEmployers`. That would quietly move clicks from one event to another. The event describes what kind of employer link was tapped, so it should keep following `linkType` and not the way the tap is finally served.

For that reason the tracking moves into a private `trackClick` function that picks the event name with a `when` on `linkType` and makes a single `trackEvents` call. The three current calls differ only in that name. The category, the parameter string built from `item.id` and `SharedPrefHelper.userId`, and the trailing null are identical, so one call can serve all three. `invoke` calls `trackClick` first, which keeps the event ahead of any dispatch or launch and records it even when the tap then leads nowhere.

Some taps will still have no visible result. If a showcase or recruiter entry has neither link data nor a usable link, the check on `redirectionLink?.isNotEmpty()` fails and only the event is recorded. There is nothing sensible to open in that case, so I leave that check alone. A list whose first entry is null, if the type allows one, is treated like an empty list, because `getOrNull(0)` returns null for both. I do not search later entries, since only the first one has ever been used here.

The fallback relies on the backend supplying a meaningful `redirectionLink` for showcase and recruiter entries. It probably does so for at least some of them, but that still has to be checked. If the field is always empty for these types, users see no difference, and the change does no harm. The handler's constructor and the signature of `invoke` stay the same, so whatever creates the handler needs no adjustment.

Several comments become false and have to change along with the code. The one at the top says that each branch records its own event and that showcase and recruiter always go to the callback. The one on a null or empty list says that the tap produces only the tracked event. The note on string equality should also say that missing link data leads to the web branch. The remark about the recruiter entry going in the third slot unconverted remains correct and is worth keeping.

A test should cover "showcase" and "recruiter" in three situations each: with an entry, without an entry but with a link, and with neither. The first must invoke the callback with its present arguments and launch nothing. The second must launch the link and leave the callback alone, and the third must do neither. All of them should check that exactly one event is recorded and that its name matches `linkType`, since that is the easiest part to break later. An unknown type and a null type that carry link data are also worth pinning down, because they must still open the link and record `wvClickFeaturedEmployers`.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a featured employer by its linkType. "showcase" and "recruiter" are handed to
- * the job list adapter's callback, and every other value, null included, opens the redirection
- * link in a browser. Each branch records its own analytics event first, so the event is logged
- * even when nothing is then dispatched or opened. The view holder is used only for its Context.
+ * the job list adapter's callback when they carry link data. Without link data they open the
+ * redirection link in a browser, as does every other value, null included. The analytics event
+ * follows linkType and is recorded first, so it is logged even when nothing is then dispatched
+ * or opened. The view holder is used only for its Context.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -25,48 +26,21 @@
 ) : (FeaturedEmployerMetaData) -> Unit {
 
     override fun invoke(metaData: FeaturedEmployerMetaData) {
+        trackClick(metaData)
+
+        // Only the first entry of linkAdditionalData is used.
+        val linkData = metaData.linkAdditionalData?.getOrNull(0)
+
         // This is plain string equality on linkType, so an unknown or null value falls through to
-        // the web branch.
-        if (metaData.linkType == "showcase") {
-            AccountUtils.trackEvents(
-                "Featured Employers",
-                "scClickFeaturedEmployers",
-                "Origin=Jobfeed,CompanyId=${item.id},UserId=${SharedPrefHelper.userId},Status=LoggedIn",
-                null
-            )
-
-
-
-            (metaData.linkAdditionalData?.getOrNull(0))?.let {
-                // Only the first entry of linkAdditionalData is used. A null or empty list skips
-                // the dispatch, so the tap produces only the tracked event.
-                adapter.callback?.invoke(item, Converter.convertFeaturedEmployerItemToShowcase(it), null, "showcase", position)
-            }
-        } else if (metaData.linkType == "recruiter") {
-            AccountUtils.trackEvents(
-                "Featured Employers",
-                "rpClickFeaturedEmployers",
-                "Origin=Jobfeed,CompanyId=${item.id},UserId=${SharedPrefHelper.userId},Status=LoggedIn",
-                null
-            )
-
-
-
-            (metaData.linkAdditionalData?.getOrNull(0))?.let {
-                // The recruiter entry goes in the third slot unconverted, with null in the second
-                // slot. This is the reverse of the showcase path above.
-                adapter.callback?.invoke(item, null, it, "recruiter", position)
-            }
+        // the web branch. So does a showcase or recruiter tap whose link data is missing.
+        if (metaData.linkType == "showcase" && linkData != null) {
+            adapter.callback?.invoke(item, Converter.convertFeaturedEmployerItemToShowcase(linkData), null, "showcase", position)
+        } else if (metaData.linkType == "recruiter" && linkData != null) {
+            // The recruiter entry goes in the third slot unconverted, with null in the second
+            // slot. This is the reverse of the showcase path above.
+            adapter.callback?.invoke(item, null, linkData, "recruiter", position)
         } else {
-            AccountUtils.trackEvents(
-                "Featured Employers",
-                "wvClickFeaturedEmployers",
-                "Origin=Jobfeed,CompanyId=${item.id},UserId=${SharedPrefHelper.userId},Status=LoggedIn",
-                null
-            )
-
-
-            // With a null or empty link, the web branch records the event and opens nothing.
+            // With a null or empty link, the web branch opens nothing.
             if (metaData.redirectionLink?.isNotEmpty() == true) {
                 try {
                     val customTabIntent = CustomTabsIntent.Builder()
@@ -103,4 +77,20 @@
             }
         }
     }
+
+    // The event depends on linkType alone, so a showcase or recruiter tap that ends up in the
+    // browser still counts under its own event.
+    private fun trackClick(metaData: FeaturedEmployerMetaData) {
+        val eventName = when (metaData.linkType) {
+            "showcase" -> "scClickFeaturedEmployers"
+            "recruiter" -> "rpClickFeaturedEmployers"
+            else -> "wvClickFeaturedEmployers"
+        }
+        AccountUtils.trackEvents(
+            "Featured Employers",
+            eventName,
+            "Origin=Jobfeed,CompanyId=${item.id},UserId=${SharedPrefHelper.userId},Status=LoggedIn",
+            null
+        )
+    }
 }
